ImageConfig.Builder accepts settings that cannot work together and only fails, or misbehaves, once the picker is already open. A camera cell can be switched on without a folder for the shots. The cap can be 0 or negative. More paths can be preselected than the cap allows. A negative request code means no result ever comes back. The preselected list is shared with the caller and may hold blanks or repeats.

build() should catch these conflicts at the calling screen and report them with a clear message. The built config should carry its own clean list of paths.

ImageConfig is a plain carrier. Builder stores whatever it is given, and build() hands the builder to the private constructor, which copies each field straight across. Nothing is checked anywhere. The constructor even says of pathList that it keeps the same list object the builder held, not a copy. Every mistake a caller can make therefore lands in ImageSelectorActivity, which trusts the config completely.

What the picker does with the config shows what goes wrong. It builds the camera folder with new File(Environment.getExternalStorageDirectory(), config.getFilePath()). The File(File, String) constructor throws NullPointerException when the child is null. So a caller who calls showCamera() but never filePath() gets a config that builds cleanly and then crashes inside the picker when the camera folder is needed.

The picker compares selected.size() < config.getMaxSize() and shows "完成(n/max)". If maxSize is 0 or negative, nothing can ever be picked. If pathList already holds more entries than maxSize, the picker opens over its own limit. For example, five preselected paths with mutiSelectMaxSize(3) show "完成(5/3)" and block every further tap.

The request code goes straight into activity.startActivityForResult(intent, config.getRequestCode()). Android only delivers onActivityResult for a code of 0 or more, so a negative code means the screen never hears back from the picker.

pathList is the softer problem. The picker fills its selection with addAll(config.getPathList()). If the list contains a path twice, that path probably counts twice against the cap. A null or blank entry becomes an image the loader cannot show. Because the list is shared, a caller who keeps editing its own list after build() also changes the config it already built.

I want build() to be the single point where the configuration is made consistent. It should either hand back a config the picker can trust or throw with a message that names the offending setting.

I could check each value in its own setter. For example, mutiSelectMaxSize could reject values below 1 and requestCode could reject negatives. But several of the rules involve two fields: paths against the cap, and the camera against the folder. Those can only be judged once the caller is done, and setter checks would also make the rules depend on call order.

So the constructor keeps copying fields, and build() then runs one private check on the finished object. That keeps every rule in one place. It also lets the check read the already cleaned path list rather than the raw one.

For the paths, the constructor now goes through a small static helper. The helper returns a fresh ArrayList, so the config owns its list. It skips null entries and entries that are blank after trimming, and it drops repeats while keeping first-seen order by collecting into a LinkedHashSet. That needs a new java.util.LinkedHashSet import. Paths that survive are kept exactly as given, not trimmed, because the picker compares them against real file paths.

A null list passed to pathList() now gives an empty list instead of null. The picker's getPathList() != null check keeps working, and it simply always passes now. The builder's pathList() setter can say null is accepted and means nothing preselected. The constructor comment about sharing the builder's list is no longer true and has to be rewritten.

The check throws IllegalStateException, because the problem is the state of the assembled builder rather than a single argument. It has four rules. maxSize must be at least 1. The cleaned pathList must not be longer than maxSize. filePath must not be null when showCamera is on. requestCode must not be negative.

I deliberately reject only a null filePath, not an empty one. An empty string makes File resolve to the storage root. That is odd, but it works today and someone may rely on it. Defaults stay as they are: maxSize 9, an empty list, camera off, request code 0, colors 0. A builder with only the loader set therefore builds exactly as before.

Here is how two example inputs behave. First, pathList is ["a.jpg", "a.jpg", ""] with the default cap of 9. Today getPathList() returns that same three-element list object. Afterwards it returns a new list holding only "a.jpg", and clearing the caller's list later does not touch it.

Second, showCamera() is called without filePath(). Today build() succeeds and the picker later throws NullPointerException from File. Afterwards build() throws IllegalStateException("filePath must be set when showCamera is enabled") in the calling screen. With mutiSelectMaxSize(3) and five distinct paths, build() now throws "pathList holds 5 paths but maxSize is 3". Today the picker would open over its limit.

The comments that describe these rules need updating. The header should say build() checks the settings. The Builder field notes for maxSize, pathList, filePath and requestCode should state their constraints. getFilePath() can promise a non-null value whenever isShowCamera() is true. build() should document what it throws.

Tests should cover several cases. The default builder must still give maxSize 9, an empty list and requestCode 0. Duplicates and blanks must be filtered with their order kept. Mutating the source list after build() must not change the config. Then each rule on its own: maxSize 0, paths over the cap, camera with a null folder, camera with an empty folder still accepted, and requestCode -1. A cap exactly equal to the number of paths must build.

@@ -1,12 +1,14 @@
 /*
  * Carries the picture picker's settings from the calling screen to ImageSelectorActivity. Builder
- * collects the values, and build() copies them into an ImageConfig that offers only getters. The
+ * collects the values, and build() copies them into an ImageConfig that offers only getters, then
+ * checks that the settings fit together so mistakes surface at the calling screen. The
  * whole object, loader included, travels in the intent as a Serializable extra.
  */
 package com.hp.hpzx.answer.question;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Settings for the picture picker, built with Builder and handed to ImageSelectorActivity as an
@@ -38,13 +40,53 @@
         titleSubmitTextColor = builder.titleSubmitTextColor;
         titleTextColor = builder.titleTextColor;
         maxSize = builder.maxSize;
-        // The same list object the builder held, not a copy.
-        pathList = builder.pathList;
+        // A fresh list owned by this config, so later changes to the list handed to the builder
+        // do not reach it; null and blank entries and repeated paths are dropped.
+        pathList = copyPaths(builder.pathList);
         filePath = builder.filePath;
         showCamera = builder.showCamera;
         requestCode = builder.requestCode;
     }
 
+    /**
+     * Copies the preselected paths, keeping the first occurrence of each non-blank path in its
+     * original order. A null source gives an empty list.
+     */
+    private static ArrayList<String> copyPaths(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) {
+                unique.add(path);
+            }
+        }
+        copy.addAll(unique);
+        return copy;
+    }
+
+    /**
+     * Rejects combinations the picker cannot work with. Runs on the built config, so the path
+     * count is that of the cleaned list.
+     */
+    private void checkSettings() {
+        if (maxSize < 1) {
+            throw new IllegalStateException("maxSize must be at least 1, was " + maxSize);
+        }
+        if (pathList.size() > maxSize) {
+            throw new IllegalStateException("pathList holds " + pathList.size()
+                    + " paths but maxSize is " + maxSize);
+        }
+        if (showCamera && filePath == null) {
+            throw new IllegalStateException("filePath must be set when showCamera is enabled");
+        }
+        if (requestCode < 0) {
+            throw new IllegalStateException("requestCode must not be negative, was " + requestCode);
+        }
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Folder for camera shots, relative to the external storage root.
+     * Folder for camera shots, relative to the external storage root. Never null when
+     * isShowCamera() is true.
      */
     public String getFilePath() {
         return filePath;
@@ -95,18 +138,24 @@
         private int titleSubmitTextColor;
         private int titleTextColor;
         /**
-         * Default cap used when mutiSelectMaxSize is never called.
+         * Default cap used when mutiSelectMaxSize is never called. build() rejects a cap below 1
+         * and a pathList longer than the cap.
          */
         private int maxSize = 9;
         /**
-         * Starts empty rather than null, so a config built without pathList still gives a list.
+         * Starts empty; build() also turns a null list into an empty one, so a config always
+         * gives a list.
          */
         private ArrayList<String> pathList = new ArrayList<>();
+        /**
+         * Required by build() once showCamera has been called.
+         */
         private String filePath;
         private boolean showCamera;
         /**
          * Stays 0 when requestCode is not called, and that 0 is then the code
-         * startActivityForResult receives.
+         * startActivityForResult receives. build() rejects a negative code, since no result
+         * would be delivered for it.
          */
         private int requestCode;
 
@@ -140,7 +189,8 @@
         }
 
         /**
-         * Paths already chosen; the picker starts with them selected.
+         * Paths already chosen; the picker starts with them selected. The built config keeps its
+         * own copy without null, blank or repeated entries; null means nothing preselected.
          */
         public Builder pathList(ArrayList<String> pathList) {
             this.pathList = pathList;
@@ -166,8 +216,17 @@
             return this;
         }
 
+        /**
+         * Copies the settings into an ImageConfig and checks them.
+         *
+         * @throws IllegalStateException if maxSize is below 1, pathList holds more paths than
+         *                               maxSize, showCamera is on without a filePath, or
+         *                               requestCode is negative
+         */
         public ImageConfig build() {
-            return new ImageConfig(this);
+            ImageConfig config = new ImageConfig(this);
+            config.checkSettings();
+            return config;
         }
     }
 }
